On Linux the disk list depends entirely on `lsblk` being available through `bash`. Minimal systems and containers often ship without util-linux. There the lsblk command fails silently, because its stderr is discarded, and the user just sees no disks. If `bash` itself cannot be started, the whole listing fails.

Windows already falls back to a second source when the first yields nothing, and Linux should do the same. When lsblk gives no disks or cannot run, the service should still report the whole physical disks the kernel knows about. Each one should have a `/dev/` path, model and size in bytes, and virtual and optical devices should be left out as they are today.

Today listLinux starts `bash -c "lsblk -d -b -o NAME,SIZE,MODEL,TYPE -P 2>/dev/null"` and turns each line into a DiskInfo. It keeps a line when extractKv finds a NAME and the TYPE is absent or equal to disk. It prefixes the name with /dev/ and parses SIZE as bytes. There is exactly one source. When lsblk is not installed, bash complains on stderr, and that stream goes to /dev/null. The reader therefore sees end of stream at once and the method returns an empty list. Nothing is logged, so nothing distinguishes "no lsblk" from "no disks". When bash is missing, ProcessBuilder.start throws IOException. That propagates out of listLinux, and listDisks catches it and turns it into "[ERRO] Listar discos: ..." plus an empty list.

The Windows route already shows the shape the file prefers. listWindows calls tryPowerShell, and only when that yields nothing does it log an INFO line and call tryWmic. Linux deserves the same two-step structure. The natural second source is the kernel's own /sys/block tree. It needs no external program at all, so it works wherever sysfs is mounted, which is essentially every Linux system that could be cloning disks.

I considered putting a second command behind bash as the fallback, for example `fdisk -l` or reading /proc/partitions through a shell pipeline. Either would still depend on a shell and on output formats that vary between distributions. /proc/partitions also lists partitions mixed with whole disks. Reading /sys/block with java.nio.file needs no process, no timeout and no parsing of human output. It also gives exactly what lsblk -d gives: one entry per whole block device.

The restructuring mirrors Windows. The current body of listLinux becomes tryLsblk, unchanged apart from its name and a comment. listLinux becomes a small dispatcher that calls tryLsblk. If tryLsblk throws IOException, which is the bash-cannot-start case or a read failure, it logs a WARN and treats the result as empty. If the list is empty, it logs "[INFO] lsblk vazio/indisponivel — tentando /sys/block..." and calls the sysfs reader. InterruptedException still propagates to listDisks as before, and the IOException list of listLinux stays declared because the sysfs reader can throw it too. I deliberately do not catch everything inside tryLsblk the way tryPowerShell does. That method swallows InterruptedException, and I do not want to copy that.

The sysfs reader needs to reproduce lsblk's TYPE=disk filter without lsblk. Virtual block devices such as loop, ram, zram, dm-* and md* have no device link under their /sys/block entry, because no hardware backs them. Requiring Files.exists on dev/device therefore drops them. Optical drives do have a device link, but lsblk types them rom, so the current lines would drop them. I skip names starting with sr to keep that behaviour. mmcblk and nvme namespaces have a device link and stay in, as they do under lsblk, where their TYPE is disk.

Size comes from the size attribute. That attribute counts 512-byte sectors regardless of the device's logical block size, so the byte count is the value times 512. As with the lsblk route, a missing or unparsable value leaves size at 0 instead of dropping the disk. The model comes from device/model. SCSI and SATA drivers pad it with trailing spaces, so the helper trims the first line. A missing file, which is typical for mmcblk devices exposing name instead of model, gives null and becomes "Desconhecido", the same placeholder the lsblk route uses.

Take an example. Under lsblk with the output line `NAME="sda" SIZE="500107862016" MODEL="Disk A" TYPE="disk"`, today and afterwards the result is DiskInfo("/dev/sda", "Disk A", 500107862016) with no extra log. The new dispatcher sees a non-empty list and never touches sysfs. Now take a container without util-linux whose /sys/block holds loop0, sda and sr0. The size of sda is 976773168 and its model is "Disk A" padded with spaces. Today that yields an empty list and silence. Afterwards it logs the INFO line, skips loop0 for lacking device and sr0 by name, and returns DiskInfo("/dev/sda", "Disk A", 976773168 × 512 = 500107862016). That matches what lsblk would have reported.

Ordering needs a decision. Files.newDirectoryStream makes no promise about order, and a list that reshuffles between calls would be confusing in a picker. I collect the paths and sort them with Collections.sort, since Path is Comparable. That gives a stable name order, with nvme0n1 before sda before sdb. It may differ from lsblk's kernel order, but it only applies on the fallback path. If /sys/block is not a directory at all, the reader returns an empty list, and listDisks already tolerates that. If the directory stream itself fails, the IOException reaches listDisks and ends as the existing ERRO line.

Other pieces have to follow. The imports gain DirectoryStream, Files, Path and Paths from java.nio.file, all standard library. The header comment currently says the service works by starting a command and that each route reads output before waiting for exit. That is no longer true of the sysfs path, so it needs rewording, and it should describe the Linux fallback next to the Windows one. The class Javadoc's Linux bullet should name /sys/block as the fallback. The comment on the lsblk invocation should also explain that a missing lsblk yields empty output, because that is now what triggers the fallback.

Caller-visible differences are limited to Linux. A machine with working lsblk gets the same list and the same silence as today. A machine where lsblk is missing or lists no disks now gets an INFO log and possibly a non-empty list. A machine where bash cannot start now gets a WARN log instead of the ERRO line, followed by the sysfs result. The CloneHD caller, which passes its own log method, simply sees those extra messages. DiskService(null) still drops them via the no-op logger.

For tests, the existing Linux check should keep passing: every entry comes with a /dev/ path and only whole disks appear. A sharper case would assert that no path contains loop or sr and that no size is negative. Since the readers are private, the sysfs path is best pinned by running the suite in an environment without lsblk. There one would check that the list equals the sorted set of /sys/block entries that have a device link and do not start with sr, and that each size equals the size file times 512.

@@ -1,14 +1,20 @@
 /*
- * Finds the physical disks of the running machine by starting an operating-system command, reading
- * its output line by line and turning each usable line or record into a DiskInfo. listDisks picks
- * a route from detectOS. On Windows the PowerShell query runs first, and the wmic query runs only
- * when that yields no disks. Each route reads the output to end of stream before waiting at most
- * 10 or 15 seconds for the process to exit, killing it on timeout. Problems surface only through
+ * Finds the physical disks of the running machine, mostly by starting an operating-system command,
+ * reading its output line by line and turning each usable line or record into a DiskInfo. listDisks
+ * picks a route from detectOS. On Windows the PowerShell query runs first, and the wmic query runs
+ * only when that yields no disks. On Linux the lsblk query runs first, and the kernel's /sys/block
+ * tree is read directly only when that query yields no disks or cannot be started. Each command
+ * route reads the output to end of stream before waiting at most 10 or 15 seconds for the process
+ * to exit, killing it on timeout. Problems surface only through
  * the injected Logger, and listDisks turns any exception into an empty list.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +26,8 @@
  *
  * Suporta:
  *  - Windows: PowerShell {@code Get-Disk} (preferido) ou {@code wmic} (fallback)
- *  - Linux:   {@code lsblk -d -b -o NAME,SIZE,MODEL,TYPE -P} + filtragem por TYPE=disk
+ *  - Linux:   {@code lsblk -d -b -o NAME,SIZE,MODEL,TYPE -P} + filtragem por TYPE=disk (preferido)
+ *             ou leitura direta de {@code /sys/block} (fallback)
  *  - macOS:   {@code diskutil list} + {@code diskutil info}
  *  - demais:  lista vazia
  *
@@ -196,9 +203,27 @@
     // ── Linux ────────────────────────────────────────────────────────
 
     private List<DiskInfo> listLinux() throws IOException, InterruptedException {
+        // A shell that cannot be started counts like empty lsblk output, so both reach /sys/block.
+        List<DiskInfo> out;
+        try {
+            out = tryLsblk();
+        } catch (IOException e) {
+            logger.log("[WARN] lsblk falhou: " + e.getMessage());
+            out = new ArrayList<>();
+        }
+        if (out.isEmpty()) {
+            logger.log("[INFO] lsblk vazio/indisponivel — tentando /sys/block...");
+            out = trySysBlock();
+        }
+        return out;
+    }
+
+    private List<DiskInfo> tryLsblk() throws IOException, InterruptedException {
         List<DiskInfo> out = new ArrayList<>();
         // -d lists whole devices without partitions, -b gives sizes in bytes and -P prints
-        // KEY="value" pairs. stderr is discarded, so only data lines reach the reader.
+        // KEY="value" pairs. stderr is discarded, so only data lines reach the reader. When lsblk
+        // is not installed, the shell's complaint goes to stderr as well, the output is simply
+        // empty and listLinux falls back to /sys/block.
         Process p = new ProcessBuilder("bash", "-c",
             "lsblk -d -b -o NAME,SIZE,MODEL,TYPE -P 2>/dev/null").start();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -227,6 +252,45 @@
         return out;
     }
 
+    /**
+     * Fallback sem lsblk: lê /sys/block diretamente. Entradas sem link device/ (loop, ram, zram,
+     * dm-*, md*) são virtuais e ficam de fora, assim como sr* (ópticos, TYPE=rom no lsblk).
+     */
+    private List<DiskInfo> trySysBlock() throws IOException {
+        List<DiskInfo> out = new ArrayList<>();
+        Path root = Paths.get("/sys/block");
+        if (!Files.isDirectory(root)) return out;
+        // The directory order is unspecified, so the entries are sorted by name: sda before sdb.
+        List<Path> devs = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(root)) {
+            for (Path dev : ds) devs.add(dev);
+        }
+        Collections.sort(devs);
+        for (Path dev : devs) {
+            String name = dev.getFileName().toString();
+            if (name.startsWith("sr")) continue;
+            if (!Files.exists(dev.resolve("device"))) continue;
+            // size counts 512-byte sectors whatever the device's logical block size; for example,
+            // 976773168 becomes 500107862016 bytes. A missing or unparsable value gives 0.
+            long size = 0;
+            try { size = Long.parseLong(readFirstLine(dev.resolve("size"))) * 512L; } catch (Exception ignored) {}
+            String model = readFirstLine(dev.resolve("device").resolve("model"));
+            out.add(new DiskInfo("/dev/" + name,
+                model == null || model.isEmpty() ? "Desconhecido" : model, size));
+        }
+        return out;
+    }
+
+    /** Lê a primeira linha de um arquivo do sysfs, sem espaços nas pontas; null se não der. */
+    private static String readFirstLine(Path file) {
+        try (BufferedReader r = Files.newBufferedReader(file)) {
+            String ln = r.readLine();
+            return ln == null ? null : ln.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Extrai {@code KEY="valor"} de uma linha de saída -P do lsblk. */
     private static String extractKv(String line, String key) {
         // Finds the first KEY=" and returns the text up to the next quote, or null when the key or
